When a find_a_driver reply is accepted but turns out to be incomplete, onFailure runs, yet the ride data has already been partly overwritten. The new pickup is stored, some fields come from the new reply, and the drivers may be gone. A reply that cannot be read in full should leave the previous location and ride data as they were, so that what is stored always belongs together.

On an accepted reply, success stores the pickup in Data.autoData and only then calls parse. parse in turn mixes reading the reply with storing it: the regions, currency, city, fare factor and services go in first, and only later does it add up the coupons and promotions and walk the drivers. If one of those lists is null, the exception arrives after much of the state has changed. The catch reports onFailure, but nothing puts the old values back.

Take a stored location A with three drivers, and a new pickup B whose reply has regions, services and coupons but a null driver list. Today the location becomes B, the regions and coupons become those of B, the driver list is cleared, and then the loop throws, so the caller hears of a failure while holding B with no drivers. With reading done first, the exception comes before any store: the location is still A, the three drivers are still there, and onFailure runs just the same. If it is the promotions that are null, today's result is B's regions beside A's coupons and drivers; afterwards everything stays A's.

The remedy is to gather whatever depends on the reply's lists before the first setter. The services are copied the same way the regions already are, which fails at once on a null list; the coupon list is assembled there too, and the drivers are converted into a list of their own by a small helper that touches no stored state. The setters then run in their present order. The pickup moves behind parse, so it is stored only once the data for it is in. I prefer this to taking a snapshot and restoring it in the catch, because that would need a copy of every field parse writes and would go stale with each new one. Treating missing lists as empty would also avoid the exception, but it would turn a failure into a success, which is a different answer to the caller.

For a complete reply the stored values are the same: coupons before promotions, drivers in reply order, the existing driver list emptied and refilled rather than replaced, and the offering flags saved last. The one small difference is that autoData receives a copy of the services list instead of the reply's own. HomeActivity passes its own Callback and needs no change. Some limits remain. A null element inside the services list would still throw after the first stores, and I should check that no remaining setter unboxes a missing value. An exception thrown by onCompleteFindADriver itself also still reaches the same catch; that is a separate matter, since by then the data is whole.

A test should seed autoData with a location, regions, coupons and drivers, then feed accepted replies in which the services, coupons, promotions or drivers are null in turn. Each must give onFailure with every seeded value intact. A complete reply should replace them all, including the location, and drop drivers that it does not mention.

@@ -83,10 +83,10 @@
 					if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
 						callback.onFailure();
 					} else if (jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						// The location is set before parse, so an exception inside parse leaves it
-						// stored while the catch reports onFailure.
+						// The location is set after parse, so an exception inside parse leaves the
+						// previous one stored, next to the data it belongs to.
+						parse(findADriverResponse, jObj.optJSONArray("fare_structure"));
 						Data.autoData.setLocation(pickup);
-						parse(findADriverResponse, jObj.optJSONArray("fare_structure"));
 						callback.onCompleteFindADriver();
 					} else {
 						callback.onFailure();
@@ -116,15 +116,24 @@
 		for (Region region : regions) {
 			region.setFareStructure(fareCardOf(region, fareCards, response.getCurrency(), response.getDistanceUnit()));
 		}
+		// The reply's lists are all read before the first store, so a reply that lacks one of them
+		// fails here and leaves the ride state as it was.
+		ArrayList<ServiceType> services = new ArrayList<>(response.getServices());
+		ArrayList<PromoCoupon> promoCoupons = new ArrayList<>();
+		// Coupons come first in the list, promotions after them.
+		promoCoupons.addAll(response.getAutosCoupons());
+		promoCoupons.addAll(response.getAutosPromotions());
+		ArrayList<DriverInfo> drivers = driversOf(response);
+
 		Data.autoData.setRegions(regions);
 		Data.autoData.setCurrency(response.getCurrency());
 		Data.autoData.setCityId(response.getCityId());
 		// A missing fare factor counts as 1: null gives 1.0, while 1.5 stays 1.5.
 		Data.autoData.setSurgeFactor(response.getFareFactor() == null ? 1d : response.getFareFactor());
-		Data.autoData.setServiceTypes(response.getServices());
+		Data.autoData.setServiceTypes(services);
 		// The chosen service (at first the app's own "On Demand") takes the server's definition of
 		// it: the ride types it offers here.
-		for (ServiceType serviceType : response.getServices()) {
+		for (ServiceType serviceType : services) {
 			// Matched by id; with no chosen service nothing is replaced, and if several services
 			// share that id the last one wins.
 			if (Data.autoData.getServiceType() != null && serviceType.getId() == Data.autoData.getServiceType().getId()) {
@@ -136,14 +145,20 @@
 		// The first region's card becomes the default fare; with no regions it is null.
 		Data.autoData.setFareStructure(regions.isEmpty() ? null : regions.get(0).getFareStructure());
 
-		ArrayList<PromoCoupon> promoCoupons = new ArrayList<>();
-		// Coupons come first in the list, promotions after them.
-		promoCoupons.addAll(response.getAutosCoupons());
-		promoCoupons.addAll(response.getAutosPromotions());
 		Data.autoData.setPromoCoupons(promoCoupons);
 
 		// The driver list is emptied and refilled, so drivers missing from this reply are dropped.
 		Data.autoData.getDrivers().clear();
+		Data.autoData.getDrivers().addAll(drivers);
+		// The whole reply goes in, since FindADriverResponse is itself an OfferingsVisibilityData.
+		saveOfferingsVisibility(response);
+	}
+
+	/**
+	 * Converts the reply's drivers, in the reply's order, without touching any stored state.
+	 */
+	private static ArrayList<DriverInfo> driversOf(FindADriverResponse response) {
+		ArrayList<DriverInfo> drivers = new ArrayList<>();
 		for (Driver driver : response.getDrivers()) {
 			DriverInfo driverInfo = new DriverInfo(driver.getDriverId());
 			driverInfo.location = new LatLng(driver.getLatitude(), driver.getLongitude());
@@ -154,10 +169,9 @@
 			driverInfo.operatorId = driver.getOperatorId();
 			driverInfo.regionIds = driver.getRegionIds();
 			driverInfo.paymentMethod = driver.getPaymentMethod();
-			Data.autoData.getDrivers().add(driverInfo);
-		}
-		// The whole reply goes in, since FindADriverResponse is itself an OfferingsVisibilityData.
-		saveOfferingsVisibility(response);
+			drivers.add(driverInfo);
+		}
+		return drivers;
 	}
 
 	/**
